On a phone-pad row with spacing, only one of the symbol key and the settings key should stay. The row only gets this right when the layout lists the symbol key before the settings key. If a layout lists the settings key first, both keys can stay visible without the smart toolbar. With the smart toolbar, the symbol key keeps its ordinary combination instead of the sym2 one. Layout authors should not have to know about this ordering rule. The row should reach the same result whichever of the two keys comes first.

Today `addKey` calls `super.addKey` first and then, only when `layoutParams.hasSpacing` is set, looks at the key that just arrived. A `SymbolKey` is stored in `symbolKey` and given the `string_personalize_phonepad_sym_button_combination` main key. A `SettingKey` triggers the decision. With the smart toolbar enabled, the settings key is removed from `keys` and the stored symbol key, if any, is switched to the sym2 combination. Without it, `symbolKey` is removed and the settings key gets `getPhonepadSettingsButtonCombination`. The code's own comment says this relies on the symbol key being added before the settings key. Nothing in the row enforces that order or handles the opposite case.

Here is what happens today when the settings key comes first. Take a spaced layout whose row lists a settings key and then a symbol key, with the smart toolbar off. When the settings key arrives, `symbolKey` is still null. `keys.remove(symbolKey)` is called with null and probably finds nothing, and the settings key gets its combination. Then the symbol key arrives, gets the sym combination and is never looked at again. Both keys end up in the row, which is exactly what the decision is meant to prevent. With the smart toolbar on, the settings key is removed correctly, but the null check skips the sym2 relabel. The symbol key that arrives later keeps the plain sym combination. So the toolbar case gives a one-key row with the wrong label.

The root cause is that the row only remembers one side of the pair. It remembers the symbol key, but not whether a settings key has already been handled. So I want the row to also remember the settings key in a new field, `settingKey`, set whenever a `SettingKey` arrives on a spaced row. When a `SymbolKey` arrives and a settings key is already known, the symbol branch can finish the decision itself.

In that late-symbol case the settings side is already done. In the toolbar case the settings key was removed. In the non-toolbar case the settings key got its combination. So the symbol branch only does the symbol half: apply sym2 in the toolbar case, and remove the symbol key from `keys` in the other case. The symbol key first receives the plain sym combination, as it does now, and then sym2 overwrites it. That mirrors the symbol-first sequence exactly, where sym is set on arrival and sym2 replaces it once the settings key shows up.

I considered two other approaches. One is to move the whole decision into `layoutKeys`, once the row is complete. But `layoutKeys` takes `mainLabels` and `secondaryLabels` and is overridden around label placement. Also, `LanguageSymbolRow` extends this row and builds on `addKey` through `super.addKey`, so moving the removal to a later phase could change what that subclass sees while keys are still being added. The other approach is to reorder or validate the layout in the parser. That would push a rule that belongs to this row onto every layout file. Resolving inside `addKey`, as soon as both keys are known, keeps the behaviour local and leaves the symbol-first path producing the same calls in the same order.

The sym2 relabel is now needed in two places: the existing settings branch and the new late-symbol path. I am pulling it into a small private helper, `applySym2Combination`, so the personalization key name is written once. The settings branch keeps its `symbolKey != null` guard around the helper call. The symbol branch calls the helper only after `symbolKey` has just been assigned, so the helper can assume the field is set.

Edge cases. The late-symbol path also checks `keys != null`, because the settings branch already guards on that and a null list should not be touched from the other side either. On a row without spacing, `addKey` returns before either field is set, so nothing changes there. If a row somehow had two symbol keys, the last one is still the one remembered, as today. If the settings key comes first, a second symbol key would also be removed or relabelled. That seems right, because the settings key's decision applies to the whole row. The symbol-first path does the same calls as before, apart from storing the settings key. The file header and the comment on the ordering assumption both become false with this change, so I am rewording them to say the order no longer matters.

With the new lines, the settings-first, non-toolbar example gives this sequence. The settings key is stored and gets its combination. The symbol key arrives, sees `settingKey` set, and is removed from `keys` right after `super.addKey` put it there. The row ends with only the settings key, the same as the symbol-first order. With the toolbar on, the settings key is removed. The symbol key then arrives, gets sym and then sym2, and stays as the only key.

A test should build a spaced `PhonePadRow` and add a settings key before a symbol key, once with the smart toolbar on and once with it off. It should assert which key remains in `keys` and which main key combination it carries. It should compare both results against the symbol-first order, so the two orders are shown to be equivalent. A row without spacing should still keep both keys untouched.

@@ -1,6 +1,7 @@
 /*
  * Phone-pad row that, when its layout has spacing, keeps either a symbol key or a settings key as
- * keys arrive and sets the kept key's main key from a personalization string. It also places up to
+ * keys arrive, whichever of the two comes first, and sets the kept key's main key from a
+ * personalization string. It also places up to
  * three secondary labels on the keys at indexes 1 to 3.
  */
 package com.lge.ime.humaninterface.inputview.layout;
@@ -16,6 +17,10 @@
 
     private SymbolKey symbolKey;
 
+    // The settings key once it has arrived, so that a symbol key added after it is still
+    // relabelled or removed.
+    private SettingKey settingKey;
+
     PhonePadRow(Context context, KeyDescriptorBase keyDesc, KeyboardLayout layout) {
         super(context, keyDesc, layout);
     }
@@ -30,11 +35,23 @@
         }
         if (key instanceof SymbolKey) {
             // The symbol key is remembered so that a later SettingKey can relabel or remove it.
-            // This relies on the symbol key being added before the settings key.
+            // If the settings key is already in the row, the symbol key is resolved here instead.
             symbolKey = (SymbolKey) key;
             symbolKey.setMainKey(PersonalizeUtil.getPhonepadButtonCombination(
                     context, "string_personalize_phonepad_sym_button_combination"));
+            if (settingKey != null && keys != null) {
+                // Same outcome as when the symbol key comes first: with the smart toolbar the
+                // settings key is already gone and the symbol key takes the sym2 combination.
+                // Otherwise the symbol key is dropped.
+                if (ImeFeatures.isSmartToolbarEnabled(context)) {
+                    applySym2Combination();
+                } else {
+                    keys.remove(symbolKey); // no SymbolKey is visible
+                }
+            }
         } else if (key instanceof SettingKey) {
+            // Remembered so that a SymbolKey arriving afterwards is still resolved against it.
+            settingKey = (SettingKey) key;
             if (keys != null) {
                 // With the smart toolbar, the settings key is dropped and the symbol key takes the
                 // sym2 combination. Otherwise the symbol key is dropped and the settings key gets
@@ -42,8 +59,7 @@
                 if (ImeFeatures.isSmartToolbarEnabled(context)) {
                     keys.remove(key);
                     if (symbolKey != null) {
-                        symbolKey.setMainKey(PersonalizeUtil.getPhonepadButtonCombination(
-                                context, "string_personalize_phonepad_sym2_button_combination"));
+                        applySym2Combination();
                     }
                 } else {
                     keys.remove(symbolKey); // no SymbolKey is visible
@@ -52,6 +68,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the remembered symbol key the sym2 combination used when the smart toolbar replaces
+     * the settings key. {@code symbolKey} must be set.
+     */
+    private void applySym2Combination() {
+        symbolKey.setMainKey(PersonalizeUtil.getPhonepadButtonCombination(
+                context, "string_personalize_phonepad_sym2_button_combination"));
     }
 
     @Override
